Showing the permission panel with no type set crashes after the window has opened, and an unrecognised type leaves a panel whose text explains nothing or the wrong permission. In both cases nothing should be displayed, any panel already open should close, and no exception should be thrown.

At present show calls super.show() first and only then switches on type. A switch on a null string throws NullPointerException, so a dialog whose type was never set opens its window and then fails. A string that matches no case is quieter but still wrong: as the field comment says, the views stay as they are. The user sees either whatever the layout starts with or the explanation from an earlier type, which is misleading on a panel meant to justify a permission.

The check belongs before super.show(), because by the time the switch runs the window is already up. A default branch that dismisses would open and close the dialog for nothing, and it would not help with null. Falling back to generic wording would mean inventing an explanation for a permission the class knows nothing about. Not displaying the panel is the honest result. The cost is that the supported names stand in a second place, so a future type has to be added both there and in the switch. Comparing from the literal side makes null fail the check without a separate test.

With type null, show currently opens the window and throws; afterwards it returns without opening anything. With "CONTACTS" it currently opens a panel with unchanged text; afterwards no panel appears. "CALL_PHONE" passes the check and reaches super.show() and the same case as before, with the phone icon and title.

One dialog can be reused, so an unsupported type may arrive while the panel is open. Simply returning would leave the old explanation on screen, so I call dismiss() first; on a dialog that is not showing, that does nothing. The field comment and the remark about the super call coming first both need rewording. A test should pin down null and an unknown string on a fresh dialog, an unknown string after a supported one while it is open, and each of the five supported names still showing.

@@ -23,8 +23,8 @@
     private TextView mTitle;
     private TextView mContent;
     /**
-     * Needs a value before show is called: a null string in the switch throws
-     * NullPointerException, and an unmatched string leaves the views unchanged.
+     * Needs a supported value before show is called: with null or any other string the panel is
+     * not displayed, and one that is already open is closed.
      */
     private String type;
     private ImageView mIvIc;
@@ -68,10 +68,26 @@
         initView();
     }
 
+    /**
+     * True when show has an explanation for the stored type; keep in step with its switch.
+     */
+    private boolean isSupportedType() {
+        return "CALL_PHONE".equals(type)
+                || "STORAGE".equals(type)
+                || "RECORD_AUDIO".equals(type)
+                || "CAMERA".equals(type)
+                || "LOCATION".equals(type);
+    }
+
     @Override
     public void show() {
-        // The super call comes first so onCreate and initView have run before the views receive
-        // text.
+        if (!isSupportedType()) {
+            // An open panel would otherwise keep explaining the previous permission.
+            dismiss();
+            return;
+        }
+        // The super call precedes the switch so onCreate and initView have run before the views
+        // receive text.
         super.show();
         switch (type) {
             case "CALL_PHONE":
